The selector has a process-wide hardware fallback flag, but nothing in the selection logic ever reads it. After a hardware encoder fails, the next chooseEncoder call can still return the hardware type (4), and getAdjustedLevel can still grant the top level (10), which is reserved for hardware encoding. The forced path can even switch hardware encoding back on.

Once a hardware failure has been reported, every decision in the selector should pick the software path. Callers need a way to report the failure, clear it, and ask how often it happened. Otherwise a broken encoder keeps getting chosen again.

The class declares two shared flags, `hardwareFallback` and `forceSoftware`. Only `forceSoftware` takes part in any decision. `hardwareFallback` is declared without an initializer, and no method in the selector consults it. So the fallback notion exists in name only. Nothing here lets a failed hardware encoder steer the next selection away from hardware.

Hardware availability is checked in four separate places, each calling `HardwareCodec.isHardwareEncodingAvailable()` directly. The toggle-4 shortcut in `chooseEncoder` is one. The size- and network-gated check under `!forceSoftware.get()` is another. The forced branch is the third; it calls `HardwareCodec.enableHardwareEncoding()` first and then reads availability. The fourth is the CPU-level 8 to 10 case in `getAdjustedLevel`, which has the same pair of paths. Because the check is scattered, any fallback rule would have to be repeated four times. It would also be easy to miss the shortcut that returns 4 before `forceSoftware` is even read.

Here is what happens today with a 1280x720 capture, `forceSoftware` false, toggle 4 off and hardware reported available. The pixel count is 921600. That is above 640*360 = 230400 and at least 854*480 = 409920, so `isHardwareEnabled` becomes true and `chooseEncoder` returns 4. It does that whether or not the hardware encoder has just failed.

In `getAdjustedLevel`, take CPU level 9 on network type 20 with hardware available. `isEnabled` is true, so the level is `getCpuLevelValue(5)`, which is 10. The network clamp does not apply because the type is 20. 10 is not greater than `getCpuLevelValue(5)`, so 10 is returned. After a hardware failure I want these two cases to come out as 1 and as `getCpuLevelValue(4)`, which is `mapLevel(4, 8)` = 8.

I will gather the check into two private helpers, and each of the four sites will call one of them. `isHardwareUsable()` returns true only when no failure is recorded and the codec reports hardware available. `enableAndCheckHardware()` serves the forced path. It keeps the current order of enabling first and then reading availability, but returns false without touching the codec once a failure is recorded. Skipping the enable call under fallback matters. Otherwise the forced branch would switch hardware encoding back on in `HardwareCodec` right after it failed, and other users of that global state would see hardware enabled again.

For the public surface I add `reportHardwareFailure()`, `resetHardwareFallback()`, `isHardwareFallbackActive()` and `getHardwareFailureCount()`. The report method uses `compareAndSet(false, true)` on the flag and returns whether this call is the one that switched fallback on. That lets a caller with several encoder threads react to the transition exactly once. It also bumps a lifetime `AtomicInteger` counter, so diagnostics can tell a single failure from repeated ones across resets. Reset only clears the flag. The counter deliberately survives, because it describes the process, not the current selection.

I considered a simpler route: call `HardwareCodec.disableHardwareEncoding()` when a failure is reported and leave the selector alone. That does not work well. Reset would then have to guess whether hardware had been enabled before, so it cannot undo the change cleanly. It also would not stop the forced branch, which calls `enableHardwareEncoding()` again. Keeping the fallback inside the selector's own decision leaves `HardwareCodec` state alone, so `setHardwareEncoding` keeps its current meaning.

Another option was an early `return 1` in `chooseEncoder` right after the custom codec check. It would cover that method, but not `getAdjustedLevel`. The helpers cover both with the same rule.

The custom codec path stays first and is not affected by fallback. It returns whatever `EncoderConfigs.encoderTypeOf` gives for the configured codec, and that is a separate decision from generic hardware encoding. The size and network gate in `chooseEncoder` also keeps its exact condition. Only the availability read at the end of it changes. The trailing network clamp in `getAdjustedLevel` is untouched as well. Under fallback it simply never sees a 10 coming from the hardware branch.

One change a caller can observe: `hardwareFallback` now starts as `new AtomicBoolean(false)` instead of null. The field is public and non-final, so code that assigns its own instance still works. The selector then reads whatever instance is in the field. Code that reads the field before assigning it now sees false instead of failing. `forceSoftware` I leave exactly as declared, since its initialization is probably handled by whoever configures the selector.

The class comment still holds: all members remain static, and the two flags are still the process-wide shared state. The comments next to the toggle-4 shortcut, the forced branch and the CPU 8 to 10 case describe hardware availability. I will reword them to say that a recorded failure rules hardware out, so they stay true.

With a failure recorded, the outputs are as follows. The 1280x720 case above returns 1 instead of 4. With toggle 4 on, the shortcut is skipped and the method falls through to the same software result. If `forceSoftware` is set, the method returns 1 and `HardwareCodec.enableHardwareEncoding()` is not called. In `getAdjustedLevel`, CPU levels 8 to 10 return 8 on any network type. For CPU levels 1 to 7 the result does not change, because those cases never looked at hardware. Without a recorded failure, every path gives exactly what it gives today, since `isHardwareUsable()` then reduces to the old availability call.

Tests should pin down several things. The first `reportHardwareFailure()` returns true and a second returns false. The failure count keeps growing across `resetHardwareFallback()`. After a report, `chooseEncoder` returns 1 for a large capture both with and without `forceSoftware`, and in the forced case the codec is not re-enabled. `getAdjustedLevel` at CPU level 9 on network type 20 returns 8 under fallback and 10 after a reset. A test should also confirm that the custom codec still wins when fallback is active.

@@ -12,12 +12,23 @@
 import com.netease.nrtc.video.config.EncoderConfigs;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All members are static, and the two flags below are shared by every caller in the process.
  */
 public final class EncoderSelector {
-    public static AtomicBoolean hardwareFallback;
+    /**
+     * Set once a hardware encoder failure has been reported; while it is set, every selection
+     * below treats hardware encoding as unusable and takes the software path instead.
+     */
+    public static AtomicBoolean hardwareFallback = new AtomicBoolean(false);
+
+    /**
+     * Counts every reported hardware failure over the life of the process; a reset keeps it.
+     */
+    private static final AtomicInteger hardwareFailures = new AtomicInteger(0);
+
     public static AtomicBoolean forceSoftware;
 
     /**
@@ -107,6 +118,54 @@
     }
 
     /**
+     * Records that the hardware encoder failed. From then on chooseEncoder returns the software
+     * encoder and getAdjustedLevel no longer grants the level reserved for hardware encoding,
+     * until resetHardwareFallback is called.
+     *
+     * @return true if this call switched the fallback on, false if it was already on
+     */
+    public static boolean reportHardwareFailure() {
+        hardwareFailures.incrementAndGet();
+        return hardwareFallback.compareAndSet(false, true);
+    }
+
+    /**
+     * Clears a recorded hardware failure so that hardware encoding may be chosen again. The
+     * failure count is kept.
+     */
+    public static void resetHardwareFallback() {
+        hardwareFallback.set(false);
+    }
+
+    public static boolean isHardwareFallbackActive() {
+        return hardwareFallback.get();
+    }
+
+    public static int getHardwareFailureCount() {
+        return hardwareFailures.get();
+    }
+
+    /**
+     * Hardware encoding counts as usable only when no failure is recorded and the codec reports
+     * it available.
+     */
+    private static boolean isHardwareUsable() {
+        return !isHardwareFallbackActive() && HardwareCodec.isHardwareEncodingAvailable();
+    }
+
+    /**
+     * The forced path: enables hardware encoding and then reads availability, but leaves the
+     * codec untouched and answers false once a hardware failure has been recorded.
+     */
+    private static boolean enableAndCheckHardware() {
+        if (isHardwareFallbackActive()) {
+            return false;
+        }
+        HardwareCodec.enableHardwareEncoding();
+        return HardwareCodec.isHardwareEncodingAvailable();
+    }
+
+    /**
      * Picks the encoder type for the given capture size.
      */
     public static int chooseEncoder(Context context, int width, int height) {
@@ -117,8 +176,9 @@
             return EncoderConfigs.encoderTypeOf(ConfigHolder.getInstance().customCodec);
         }
 
-        // Toggle 4 with hardware available returns before forceSoftware is read.
-        boolean isHDevice = HardwareCodec.isHardwareEncodingAvailable() && FeatureToggles.isEnabled(4L);
+        // Toggle 4 with hardware usable returns before forceSoftware is read; a recorded hardware
+        // failure skips this shortcut.
+        boolean isHDevice = isHardwareUsable() && FeatureToggles.isEnabled(4L);
         if(isHDevice) {
             return 4;
         }
@@ -133,12 +193,12 @@
                     count >= (854 * 480) ||
                     DeviceInfo.getCpuLevel() < 7 ||
                     NetworkUtils.getNetworkType(context.getApplicationContext()) == 10)) {
-                isHardwareEnabled = HardwareCodec.isHardwareEncodingAvailable();
+                isHardwareEnabled = isHardwareUsable();
             }
         } else {
-            // Hardware encoding is enabled before availability is read.
-            HardwareCodec.enableHardwareEncoding();
-            isHardwareEnabled = HardwareCodec.isHardwareEncodingAvailable();
+            // Hardware encoding is enabled before availability is read, unless a hardware
+            // failure has been recorded.
+            isHardwareEnabled = enableAndCheckHardware();
         }
 
         // Returns 4 when hardware encoding is selected and 1 otherwise.
@@ -214,11 +274,10 @@
                 if(!forceSoftware.get()) {
                     int activeNetType = NetworkUtils.getNetworkType(context.getApplicationContext());
                     // CPU levels 8 to 10 reach 10 only on network type 20 or 10 with hardware
-                    // encoding available.
-                    isEnabled = (activeNetType == 20 || activeNetType == 10) && HardwareCodec.isHardwareEncodingAvailable();
+                    // encoding available and no hardware failure recorded.
+                    isEnabled = (activeNetType == 20 || activeNetType == 10) && isHardwareUsable();
                 } else {
-                    HardwareCodec.enableHardwareEncoding();
-                    isEnabled = HardwareCodec.isHardwareEncodingAvailable();
+                    isEnabled = enableAndCheckHardware();
                 }
 
                 if(isEnabled) {
